The app has no way to mute the microphone during a call. Today the only choices are to keep sending live audio or to stop the recorder. Stopping closes the microphone, joins the capture thread and leaves the engine with no audio frames at all until it is started again, which is slow and may fail to reopen the device. Users need a mute that can be toggled instantly from the UI. While muted, the engine should keep receiving frames at the normal pace, but those frames should carry silence. The mute setting should stay in effect across restarts of the recorder.

Right now the capture thread does one thing with every successful read. It calls `record.read(buffer, 0, buffer.length)` and, when `read > 0`, hands the buffer and count to `engine.pushAudioFrame`. Nothing sits between the microphone and the engine that could change what is sent. The only control the class offers is `start` and `stop`, and each of these opens or tears down the whole `AudioRecord`.

Building a mute button from `stop` and `start` would work badly. `stop` is synchronized, sets `recording` to false and then joins the thread. That join waits for a blocking `read` to return, so it is not something to call from a UI click handler. Once stopped, the engine gets no frames at all. An engine that paces or mixes audio by the frames it receives will probably treat that as a gap or a stalled stream, not as silence. Unmuting would then create a new `AudioRecord` and go through the `STATE_INITIALIZED` check again. If another app has taken the microphone in the meantime, that check fails and `start` quietly does nothing.

What I want instead is to keep the microphone open and the loop running, and replace only the content of each buffer while muted. The cadence of `pushAudioFrame` calls stays exactly as it is now. Because the stream is mono `ENCODING_PCM_16BIT`, a sample value of zero is exactly two zero bytes. Filling the bytes with 0 is therefore true digital silence, with no need to look at sample boundaries or byte order. I only need to zero the first `read` bytes, since that is the length the engine receives. The `java.util.Arrays.fill(byte[], int, int, byte)` overload does this in one call, so I add an import for `java.util.Arrays` next to the existing `AudioUtils` import.

The flag lives in a new `volatile boolean muted` field, which matches how `recording` is already shared between the caller and the loop. I deliberately do not make `setMuted` synchronized. `start` and `stop` hold the monitor and `stop` blocks on `thread.join()`, so a synchronized setter could stall the UI thread behind a shutdown. A plain volatile write is all the loop needs, because the loop reads the flag once per buffer. A matching `isMuted` getter lets the UI show the current state without tracking it separately.

The mute state belongs to the `Recorder`, not to one recording session. `start` and `stop` do not touch `muted`, so muting before `start` applies from the first buffer, and muting survives a `stop` followed by a `start`. I will describe this in the file header comment and in the method Javadoc, so nobody assumes `start` resets it. The header already promises that a Recorder can be started again after it was stopped, and this keeps that promise.

Take a read that returns 1920 bytes of speech. With the current lines, `pushAudioFrame(buffer, 1920)` receives those 1920 speech bytes. With the new lines and `muted` false, nothing changes. With `muted` true, the same call still happens with length 1920, but all 1920 bytes are zero. For a read that returns 0 or a negative error code, both versions push nothing. The mute check sits inside the `read > 0` branch, so the existing skip rule and its comment stay accurate.

There is a timing edge. If `setMuted(true)` is called while the thread is blocked in `read`, the buffer that read returns is checked after it returns, so it is already silenced. The only leak is a buffer whose check ran just before the write became visible, which is at most one minimum-size buffer. That is acceptable for a UI mute. On unmute, the next `read` overwrites the zeroed bytes, so the reused array never carries stale silence into live audio.

Existing callers are unaffected. The constructor, `start` and `stop` keep their signatures and behaviour, and a `Recorder` that is never muted pushes byte-for-byte what it pushes today. The video manager that creates the recorder and calls `start`/`stop` keeps compiling and working unchanged. Hooking a mute control up to it is a separate step in that class.

I considered muting further down, for example asking the engine to drop or ignore audio. That would need engine API that this class does not call, and it would probably still leave the stream's timing up to the engine. The microphone side is where the frames are produced, so it is the natural place to decide what they contain. I also ruled out skipping the push while muted, because that brings back the missing-frames problem that makes `stop` unsuitable.

A test should fake the recorder's reads and the engine. It should then check four things: with `muted` false, pushed data equals the data read; with `muted` true, the same number of pushes happen, with the same lengths and all bytes zero; the state set before `start` applies from the first push; and `isMuted` still reports true after a `stop`/`start` cycle.

@@ -2,7 +2,9 @@
  * Opens an AudioRecord on start and runs a capture loop on its own thread that passes each filled
  * buffer to NovoAVEngine.pushAudioFrame. stop clears the volatile flag, joins the thread, then
  * stops and releases the recorder. Both methods are synchronized so they never interleave, and a
- * Recorder can be started again after it was stopped.
+ * Recorder can be started again after it was stopped. While muted, the loop keeps reading and
+ * pushing at the same pace but replaces the captured bytes with silence; the muted state belongs
+ * to the Recorder and is kept across stop and start.
  */
 package com.quaberia.ace.core.video;
 
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder;
 
 import com.quaberia.ace.common.AudioUtils;
+
+import java.util.Arrays;
 
 /**
  * The microphone's audio for the engine: while started, a thread reads mono 16-bit PCM at the
@@ -25,6 +29,9 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    // Read by the capture thread once per buffer; written from any thread without taking the
+    // lock, so toggling it never waits on a stop that is joining the thread.
+    private volatile boolean muted;
 
     public Recorder(Context context, NovoAVEngine engine) {
         this.engine = engine;
@@ -63,6 +70,11 @@
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        if (muted) {
+                            // The microphone keeps running so the engine still gets frames at
+                            // the capture rate; zero bytes are silence in 16-bit PCM.
+                            Arrays.fill(buffer, 0, read, (byte) 0);
+                        }
                         engine.pushAudioFrame(buffer, read);
                     }
                 }
@@ -91,4 +103,23 @@
         audioRecord = null;
         thread = null;
     }
+
+    /**
+     * Mutes or unmutes the microphone without closing it. While muted, every buffer that is read
+     * is still pushed to the engine with the same length, but it holds only silence. The setting
+     * can be changed at any time, also before start, and is kept when the Recorder is stopped and
+     * started again. It takes effect with the next buffer that is read.
+     *
+     * @param muted true to send silence, false to send the captured audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true while the Recorder sends silence instead of the captured audio
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 }
